The wallpaper tabs always follow the order in which the categories arrive. A screen that embeds this pager has no say in it, so a category it cares about can end up far along the tab strip, where few people scroll.

Let the embedding screen name, when it creates the pager, the categories that should come first, in its own order. All other categories still follow in their usual order and none disappears. Names that match no category are ignored. The choice should survive the system recreating the screen. Screens that ask for nothing must keep today's tabs.

The loop in returnChannels walks channels from index 0 upward and, for each WallpaperCategory, adds a fragment built from its id and a title taken from its name. Tab order is therefore exactly arrival order. In initData the only steps are hiding ivBack, creating the presenter and asking it for categories, so nothing about the embedding screen's wishes enters the process at any point.

That leaves a host with no good option. If it wants one category in front, it would have to reorder the data before the presenter hands it over, which is a strange place for a presentation choice. This fragment is where categories become tabs, so the choice belongs here, and it only needs two things: a way to receive the wish and a step that applies it just before the fragments and titles are built.

For receiving it, I use fragment arguments. A setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, and anything kept only in a field is lost then. Arguments are saved and restored by the platform. The file already follows this habit one level down, since createFragments puts the category id in a Bundle for each WallpaperFragment. A static newInstance that takes the ids and fills the Bundle fits that style, and it copies the list into a fresh ArrayList so a later change by the caller does not leak in.

The main activity of the pictures section creates this fragment with plain new AndroidWallpaperFragment(), and that has to go on working. I add no constructor, so the implicit one stays. Such a fragment carries no arguments from that call, so the Bundle is null, the leadingCategories field stays null, and orderCategories hands back the very list it was given. That host gets the same tabs as today.

The ids have to be read before getCategory is called. The presenter probably answers later, after a network call, but nothing guarantees that, and it may well hold a cached answer that it returns at once. Reading the arguments at the start of initData, ahead of creating the presenter, makes the order right in both cases. A Bundle that lacks the key simply yields null from getStringArrayList, which is the same as asking for nothing.

I considered treating the ids as a filter, showing only what was named. That raises an awkward case: if none of the ids exists any more, the pager would be empty, and the fragment would need some fallback rule. Moving the named categories to the front has no such trap, because every category that arrives still gets a tab. I also considered selecting the wanted tab instead of moving it. That would cover a single category only, would leave its tab in the same distant place, and would depend on how the base class exposes its pager, which this change has no need to touch.

The ordering itself works on a copy called remaining. For each wanted id in turn, matching categories move from remaining to ordered, and whatever is left is appended at the end. Removing goes through an Iterator so that the list can shrink safely while it is being walked. The list passed to returnChannels is not modified, which matters because the presenter may keep hold of it. The scan is quadratic at worst, but a tab strip holds few entries, so a map would bring more code than benefit.

Take categories arriving with ids 12, 7 and 30. Today the tabs are 12, 7, 30 whatever the host would like. With 30 named as leading, ordered first receives 30, then the rest follows, giving 30, 12, 7. With 7 and 99 named, 7 moves first, 99 matches nothing and is passed over, and the tabs read 7, 12, 30. With an empty list or null the result is again 12, 7, 30.

Some smaller cases fall out of the same loop. An id named twice finds nothing the second time, because its category has already left remaining, so no tab is doubled. A null inside the wanted ids is skipped by the check before equals. If two arriving categories share an id, both move to the front together and keep their relative order. Fragments and titles are still added in one loop over one list, so a tab title cannot drift away from its page, and the index passed to createFragments is now the position in the displayed order.

A test should pin down the order of ids and titles for a named id that exists, one that does not, several named in an order different from arrival, and none at all. It should also check that the incoming list is unchanged afterwards, and that a fragment recreated from its saved arguments orders its tabs the same way. The class comment needs a few words as well, since it describes how categories become tabs and would otherwise say nothing about the new choice.

@@ -5,6 +5,8 @@
  * arguments, together with a matching tab title. The fragments and titles go to a
  * BaseFragmentAdapter, which is created once and refilled on later calls, before the pager and
  * tabs are set up. onDestroyView releases the presenter before the view goes away.
+ * A host that wants certain categories at the front creates the fragment through newInstance;
+ * the ids travel in the arguments and only affect the order of the tabs, never their number.
  */
 package com.wellero.sszz.mywalkman.ui.wallpaper;
 
@@ -18,16 +20,40 @@
 import com.wellero.sszz.mywalkman.ui.category.BaseViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AndroidWallpaperFragment extends BaseViewPagerFragment implements WallpaperPresenter.ChannelView {
 
+    private static final String LEADING_CATEGORIES = "leading_categories";
+
     private WallpaperPresenter mPresenter;
     private BaseFragmentAdapter fragmentAdapter;
+    // Ids of the categories whose tabs come first; null when the host asked for no order.
+    private List<String> leadingCategories;
+
+    /**
+     * Creates the pager with the given categories at the front, in the given order. All other
+     * categories follow in the order in which they arrive. Unknown ids are ignored.
+     */
+    public static AndroidWallpaperFragment newInstance(List<String> leadingCategoryIds) {
+        AndroidWallpaperFragment fragment = new AndroidWallpaperFragment();
+        if (leadingCategoryIds != null) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(LEADING_CATEGORIES, new ArrayList<>(leadingCategoryIds));
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 
     @Override
     protected void initData(View view) {
         ivBack.setVisibility(View.GONE);
+        // Read before the request, so the order is known however soon the presenter answers.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            leadingCategories = arguments.getStringArrayList(LEADING_CATEGORIES);
+        }
         mPresenter = WallpaperPresenter.create(this);
         mPresenter.getCategory();
     }
@@ -40,10 +66,11 @@
         } else {
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
+            List<WallpaperCategory> categories = orderCategories(channels);
             // Fragments and titles are added in the same loop, so index i of each list belongs to
             // the same category and tab.
-            for (int i = 0; i < channels.size(); i++) {
-                WallpaperCategory wallpaperCategory = channels.get(i);
+            for (int i = 0; i < categories.size(); i++) {
+                WallpaperCategory wallpaperCategory = categories.get(i);
                 fragments.add(createFragments(wallpaperCategory.getId(), i));
                 titles.add(wallpaperCategory.getName());
             }
@@ -82,6 +109,31 @@
         return fragment;
     }
 
+    /**
+     * Puts the leading categories first and keeps the rest in their given order. The list passed
+     * in is left as it is.
+     */
+    private List<WallpaperCategory> orderCategories(List<WallpaperCategory> channels) {
+        if (leadingCategories == null || leadingCategories.size() == 0) {
+            return channels;
+        }
+
+        List<WallpaperCategory> remaining = new ArrayList<>(channels);
+        List<WallpaperCategory> ordered = new ArrayList<>();
+        for (String categoryId : leadingCategories) {
+            Iterator<WallpaperCategory> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                WallpaperCategory category = iterator.next();
+                if (categoryId != null && categoryId.equals(category.getId())) {
+                    ordered.add(category);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
 
     @Override
     public void onDestroyView() {
